Stopping a reply on the chat screen does not really end it. A group-buyer result that arrives after a stop is still written into the list at its old index, which may by then belong to the next question, and it re-enables sending under the new reply. Late stream failures and typing-finished signals interfere in the same way. A failure before the first text shows no error, and a reply that finishes off screen can leave the stop button stuck, where a tap deletes it. Each reply should affect only its own card and its own generating state, and stopping before any text arrives should remove the empty card.

The state of a running reply is spread over several loose fields: `mIsGenerating`, `operateBtnState`, `mRequest`, and a `mIsStopGenerating` flag that is set to true on stop but that nothing consults in either reply path. To identify their reply, the callbacks capture at most a list position. When one of them fires, it cannot tell whether its reply is still the current one, so it always acts as if it were. That is the common cause of the late-callback faults the task describes.

The group-buyer path shows it most clearly. Suppose the list has four items. The question goes to index 4 and the reply slot to index 5. On stop, `mRequest` is null, and if no view carries the tag for the last index, the last item is removed, which leaves five items. The request to the view model is still running, and its callback does not check anything.

When that result arrives, `position` is still 5. If the user has not asked anything else, `changeItemData(5, data)` targets an index that no longer exists. If the user has asked a new question, that question card now sits at index 5, so the old result is aimed at it. The callback then sets `mIsGenerating` to false and restores the send button while the new reply is still pending. With the new lines, the stopped reply is inactive, so both group callbacks return before touching the list or the button.

The text path has the same flaw in another form. Its error callback calls `stopGenerating()`, which acts on whatever `mRequest` holds at that moment. A failure that comes late, probably as a result of the cancel itself, can therefore cancel the stream of the next question. Late chunks also write `mIsGenerating = !isFinish`, so a leftover chunk can mark the screen as generating again after a stop.

There is also a gap in how errors are shown. `replayView` is looked up only when a chunk arrives, so a request that fails before its first chunk has a null view, and `replayView?.showError` does nothing. I want the failure handler to look the view up itself. If no view is bound, it should write the error text into the card, or keep the partial text if some has already been collected there.

The off-screen case needs the same care. Take the chunks "Hel" and then "lo" with `isFinish` true, and no bound view. Today the card ends up with "Hello" and `mHasFinished` true, and `mRequest` becomes null, but nothing in this branch restores the button. That normally happens in `onTypewriterFinish`, which the reply view calls. A tap on the stop icon then finds no request and no tagged view, and removes the last item, which is the finished answer. With the new lines, the finishing chunk calls `onTypewriterFinish` directly, so the button returns to -1 or 0, and any question from the intent gets its turn.

I considered just reading `mIsStopGenerating` in the callbacks. That does not work: the flag would have to be reset when the next reply starts, and from then on a late callback from the stopped reply would look valid again. A check such as `position < mAdapter.data.size` fails too, because in the example above index 5 exists again, only with another card in it. The callbacks need an identity, not a flag or an index.

So I give each reply its own small object, `ReplyTurn`, which holds its position, its view, the text collected while unbound, and a few booleans about its progress. `mTurn` points to the latest one and replaces `mIsStopGenerating`. `beginTurn` sets the generating state, and `endTurn` clears it, cancelling the stream only if it has not finished. Both do nothing harmful to a successor, because ending an inactive turn returns at once. For group replies this also sets the button to 1 before the `post` rather than inside it, so a second question cannot slip in between.

A stop has to distinguish several situations. If a stream is live and nothing has been received, the card is only a placeholder, so it goes away. If some text has arrived, the card stays. If there is no request but a tagged view exists, the view's own `stopGenerating` is still called, now with the slot's position instead of the last index, because `addAiTextMessage` is also called by the feedback code and can append a card behind the slot. If no view is bound, the card is removed only when its stream has not finished, so complete answers survive. A stop with no reply in progress no longer removes anything.

Removing a slot also means that nothing may write to it later. `discardSlot` clears `hasSlot`, and both the chunk handler and the failure handler check it before writing. This matters for the second callback given to `initViewModel` as well, which today removes the last item whatever it is. It now ends the latest reply and drops that reply's card. If a stop has already removed the card, it does not take a second one, and before any reply has started it leaves the list alone.

I deliberately let a stopped text reply whose card is still there receive its own late chunks or error. The reply view probably relies on one of these to leave its typing state, and today it gets them. What changes is only that they no longer touch `mIsGenerating`, `mRequest` or the button. After a stop, a late failure also no longer calls `stopChatGenerate` a second time.

`onTypewriterFinish` needs a guard, because an older view can finish typing while a newer reply is streaming. It now returns if the current turn is active and its stream has not finished. The reply view may call it synchronously from `setInputStreamData` on the last chunk, so `isStreamFinished` has to be set before the view gets the data. After the view returns, I check `isActive` again, since that call may already have started the next question. For the same reason, `stopGenerating` resets the button before it calls into the view.

A smaller ordering problem is the assignment of `mRequest`. If `mViewModel.chat` ever reported a failure before returning, the field would keep a dead request. I store the returned request only while the turn is active and unfinished. The block inside `post` also returns early if the reply was stopped before it ran.

Tests should pin down the sequences, not the object. A group result delivered after a stop and a new question must leave the question card unchanged and the button in state 1. A failure before the first chunk must show the error text. A stop before the first chunk must remove exactly one card, and the later failure must not remove another. A reply that finishes without a bound view must leave the button at -1 for an empty input, with its text intact. An ordinary reply must still end with `mIsGenerating` false, which existing callers wait for.

@@ -74,8 +74,8 @@
     private var mAiGroupBuyerSubId = ""
 
     /**
-     * Set true when a request starts and false when the stream reports finish, the request fails,
-     * or the group reply returns.
+     * Set true when a reply begins and false when the stream reports finish, the request fails,
+     * the group reply returns, or the reply is stopped.
      */
     internal var mIsGenerating = false //标记ai是否正在回复
 
@@ -97,7 +97,12 @@
      */
     private var mHasAskQuestion = false //是否发起过指定问题
 
-    private var mIsStopGenerating = false
+    /**
+     * The latest reply, kept after it has ended. Only an active turn may change mIsGenerating,
+     * mRequest and the send button.
+     */
+    private var mTurn: ReplyTurn? = null
+
     /**
      * ai回复请求成功后会缓存这个请求，目的是中断这个请求
      */
@@ -245,12 +250,14 @@
         }
 
         // The first callback hides the loading view and shows the input once the connection opens.
-        // The second re-enables sending and drops the last list item.
+        // The second ends the latest reply, drops its card if it is still listed, and re-enables
+        // sending.
         mViewModel.initViewModel({ mOnOpenCallback() }) {
+            mTurn?.let { turn ->
+                endTurn(turn)
+                discardSlot(turn)
+            }
             makeSendBtnState(0)
-            if (mAdapter.data.size > 0) {
-                mAdapter.removeAt(mAdapter.data.size - 1)
-            }
         }
         getAiInfo()
         getChatHistoryThenSetup()
@@ -388,26 +395,30 @@
     }
 
     internal fun stopGenerating() {
-        mIsStopGenerating = true
-        // A live EventSource means a text reply is streaming; otherwise the reply view tagged with
-        // the last index is stopped, and if no such view exists, the last item is removed as a
-        // loading placeholder.
-        if (mRequest != null) {//如果是文字聊天生成中
-            mRequest?.cancel()
+        val turn = mTurn?.takeIf { it.isActive }
+        val isStreaming = mRequest != null
+        // The button goes back to -1 or 0 before the view is stopped, because the view may report
+        // its end at once and so start the pending intent question.
+        if (turn != null) {
+            endTurn(turn)
         } else {
-            val lastView: AIChatRelayS1ToS5View? =
-                getViewByTag(
-                    "AI_CHAT_REPLAY_S1_To_S5_VIEW_TAG" + (mAdapter.data.size - 1).toString()
-                )
-            if (lastView != null) {//买手团生成中
-                lastView.stopGenerating(mAdapter.data.size - 1)
-            } else {//其他情况下移除最后一项loading.
-                mAdapter.removeAt(mAdapter.data.size - 1)
-            }
-        }
-        // The button goes back to -1 or 0 according to the current text, and then the view model
-        // is told to stop generating.
-        makeSendBtnState(getSendBtnNextStatus())
+            makeSendBtnState(getSendBtnNextStatus())
+        }
+        if (isStreaming) {//如果是文字聊天生成中
+            // Without any chunk the card is only a loading placeholder.
+            if (turn != null && !turn.hasReceived) {
+                discardSlot(turn)
+            }
+        } else {
+            // The slot need not be the last item, as feedback replies can be added behind it.
+            val position = turn?.position ?: (mAdapter.data.size - 1)
+            val replyView = findReplyView(position)
+            if (replyView != null) {
+                replyView.stopGenerating(position)
+            } else if (turn != null && !turn.isStreamFinished) {//只移除loading，不移除已完成的回复
+                discardSlot(turn)
+            }
+        }
         mViewModel.stopChatGenerate {}
     }
 
@@ -475,68 +486,123 @@
                 put("sayHi", 1)
             }
         }
+        val turn = beginTurn(position)
+        //下面开始ai回复
+        mDatabind.rv.post {
+            if (!turn.isActive) return@post
+            val request = mViewModel.chat(map, {
+                failReply(turn)
+            }) { intro: String, isFinish: Boolean ->
+                writeReply(turn, intro, isFinish)
+            }
+            if (turn.isActive && !turn.isStreamFinished) {
+                mRequest = request
+            }
+        }
+    }
+
+    private fun beginTurn(position: Int): ReplyTurn {
+        mTurn?.isActive = false
+        val turn = ReplyTurn(position)
+        mTurn = turn
         mIsGenerating = true
         makeSendBtnState(1)//开启生成的时候做不能做操作，需要修改发送按钮的状态
-        //记录ai回复的内容
-        val builder = StringBuilder()
-        //下面开始ai回复
-        var isFirst = true
-        //    更新返回数据
-        mDatabind.rv.post {
-
-            var replayView: AIChatRelayS1ToS5View? = null
-
-            // The error callback stops generation, shows the error text in the reply view if one
-            // was found, and makes the input usable again.
-            mRequest = mViewModel.chat(map, {
-                stopGenerating()
-                replayView?.showError(getString(R.string.kbl_sdk_chat_error))
-                mDatabind.loadingView.visibility = View.GONE
-                mDatabind.inputLl.visibility = View.VISIBLE
-                mIsGenerating = false
-            }) { intro: String, isFinish: Boolean ->
-                if (replayView == null) {
-                    replayView = getViewByTag(
-                        "AI_CHAT_REPLAY_S1_To_S5_VIEW_TAG" + position.toString()
-                    )
-                }
-                if (replayView != null) {
-                    // isFirst is true only for the first chunk given to the view, so the view can
-                    // tell a start from a continuation.
-                    replayView?.setInputStreamData(
-                        intro, isFirst, isFinish, mViewModel.state
-                    )
-                    isFirst = false
-                } else {
-                    // With no view bound, chunks accumulate in builder and the card is rebuilt as
-                    // a copy with the full text. For example, "Hel" then "lo" gives an intro of
-                    // "Hello".
-                    builder.append(intro)
-                    if (position < mAdapter.data.size) {
-                        val data = mAdapter.data
-                        data[position] = FeedCard().apply {
-                            for ((k, v) in data[position]) {
-                                put(k, v)
-                            }
-                            put("intro", builder.toString())
-                            put("mHasFinished", isFinish)
-                            put("mIsShowLoading", false)
-                            put(
-                                "mIsShowFeedbackBtn",
-                                mViewModel.state != 1 &&
-                                        mViewModel.state != 2
-                            )//点赞点踩仅在state不为1、2时展示
-                        }
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
-                mIsGenerating = !isFinish//是否是生成结束
-                if (isFinish) {
-                    //销毁当前ai回复数据接口
-                    mRequest = null
-                }
-            }
-        }
+        return turn
+    }
+
+    /**
+     * Ends the turn and frees the input. A turn that has already ended changes nothing, so late
+     * callbacks cannot disturb the reply that follows it.
+     */
+    private fun endTurn(turn: ReplyTurn) {
+        if (!turn.isActive) return
+        turn.isActive = false
+        val request = mRequest
+        mRequest = null
+        mIsGenerating = false
+        makeSendBtnState(getSendBtnNextStatus())
+        if (!turn.isStreamFinished) {
+            request?.cancel()
+        }
+    }
+
+    private fun discardSlot(turn: ReplyTurn) {
+        if (turn.hasSlot && turn.position < mAdapter.data.size) {
+            mAdapter.removeAt(turn.position)
+        }
+        turn.hasSlot = false
+    }
+
+    private fun findReplyView(position: Int): AIChatRelayS1ToS5View? {
+        return getViewByTag("AI_CHAT_REPLAY_S1_To_S5_VIEW_TAG$position")
+    }
+
+    private fun writeReply(turn: ReplyTurn, intro: String, isFinish: Boolean) {
+        if (!turn.hasSlot) return
+        turn.hasReceived = true
+        // Set before the view gets the data, as the view may call onTypewriterFinish at once.
+        turn.isStreamFinished = isFinish
+        val view = turn.view ?: findReplyView(turn.position).also { turn.view = it }
+        if (view != null) {
+            view.setInputStreamData(intro, turn.isFirstChunk, isFinish, mViewModel.state)
+            turn.isFirstChunk = false
+        } else {
+            // With no view bound, "Hel" then "lo" gives the card an intro of "Hello".
+            turn.unboundText.append(intro)
+            //点赞点踩仅在state不为1、2时展示
+            val showFeedback = mViewModel.state != 1 && mViewModel.state != 2
+            updateUnboundCard(turn, turn.unboundText.toString(), isFinish, showFeedback)
+        }
+        if (!turn.isActive) return
+        mIsGenerating = !isFinish//是否是生成结束
+        if (isFinish) {
+            //销毁当前ai回复数据接口
+            mRequest = null
+            if (view == null) {//没有打字机效果，直接结束
+                onTypewriterFinish()
+            }
+        }
+    }
+
+    /**
+     * Shows the error in the reply's own card, and frees the input only if the reply is current.
+     */
+    private fun failReply(turn: ReplyTurn) {
+        if (turn.isActive) {
+            endTurn(turn)
+            mViewModel.stopChatGenerate {}
+        }
+        mDatabind.loadingView.visibility = View.GONE
+        mDatabind.inputLl.visibility = View.VISIBLE
+        if (!turn.hasSlot) return
+        val error = getString(R.string.kbl_sdk_chat_error)
+        val view = turn.view ?: findReplyView(turn.position)
+        if (view != null) {
+            view.showError(error)
+        } else {
+            updateUnboundCard(turn, turn.unboundText.toString().ifEmpty { error }, true, false)
+        }
+    }
+
+    private fun updateUnboundCard(
+        turn: ReplyTurn,
+        text: String,
+        isFinish: Boolean,
+        showFeedback: Boolean
+    ) {
+        val data = mAdapter.data
+        val position = turn.position
+        if (position >= data.size) return
+        data[position] = FeedCard().apply {
+            for ((k, v) in data[position]) {
+                put(k, v)
+            }
+            put("intro", text)
+            put("mHasFinished", isFinish)
+            put("mIsShowLoading", false)
+            put("mIsShowFeedbackBtn", showFeedback)
+        }
+        mAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -571,10 +637,12 @@
             put("cardType", FeedCardType.AI_GROUP_INFO.type)
         }
         val position = addChatItem(aICardData)
+        val turn = beginTurn(position)
         mDatabind.rv.post {
-            mIsGenerating = true
-            makeSendBtnState(1)//开启生成的时候做不能做操作，需要修改发送按钮的状态
+            if (!turn.isActive) return@post
             mViewModel.getAiBuyerGroupData(keyWord, mAiGroupBuyerSubId, { data ->
+                // After a stop, position may already belong to another card.
+                if (!turn.isActive) return@getAiBuyerGroupData
                 //判空数据，设置状态
                 val items = (data.obj as AiGroupBean).items
                 if (!items.isNullOrEmpty()) {
@@ -599,9 +667,9 @@
                     addAiTextMessage("抱歉未找到结果")
                 }
                 //这里每次只问一条问题，所有对于每条问题的回复，结束后给视图恢复可编辑状态
-                mIsGenerating = false
-                makeSendBtnState(getSendBtnNextStatus())
+                endTurn(turn)
             }, {
+                if (!turn.isActive) return@getAiBuyerGroupData
                 // On failure the slot gets an empty list, and the error text from the view model
                 // is shown as a text reply.
                 changeItemData(position, FeedCard().apply {
@@ -609,8 +677,7 @@
                 })
                 addAiTextMessage(it)
                 //这里每次只问一条问题，所有对于每条问题的回复，结束后给视图恢复可编辑状态
-                mIsGenerating = false
-                makeSendBtnState(getSendBtnNextStatus())
+                endTurn(turn)
             })
         }
     }
@@ -776,7 +843,14 @@
     fun onTypewriterFinish() {
         // After a reply finishes typing, the button is restored and any pending intent question is
         // asked. This is how a question waits for the greeting.
-        makeSendBtnState(getSendBtnNextStatus())
+        val turn = mTurn
+        if (turn != null && turn.isActive) {
+            // An older reply has finished typing while this one is still being received.
+            if (!turn.isStreamFinished) return
+            endTurn(turn)
+        } else {
+            makeSendBtnState(getSendBtnNextStatus())
+        }
         getQuestionAndAsk()
     }
 
@@ -921,4 +995,29 @@
         // Returns the holder at that layout position, or null if the item is not laid out.
         return mDatabind.rv.findViewHolderForLayoutPosition(position) as BaseViewHolder?
     }
+
+    /**
+     * One reply and the list slot it fills. Callbacks keep the turn they were started for, so they
+     * can tell whether their reply is still the current one.
+     */
+    private class ReplyTurn(val position: Int) {
+        // False once the reply has been typed out, has failed or was stopped.
+        var isActive = true
+
+        // True once the last chunk has arrived; the view may still be typing.
+        var isStreamFinished = false
+
+        // True once any chunk has arrived.
+        var hasReceived = false
+
+        // False once the card has been taken out of the list.
+        var hasSlot = true
+
+        // True until the view has been given a chunk, so it can tell a start from a continuation.
+        var isFirstChunk = true
+        var view: AIChatRelayS1ToS5View? = null
+
+        // Text received while no view was bound.
+        val unboundText = StringBuilder()
+    }
 }
